The library certificate screen's only test runs everything as one scenario, so a fault in the first request hides whether the certificate opens at all. Its checks are also loose. A request for a longer teacher code or level number than the expected one still passes, and so does a screen that opens the certificate by itself as soon as it is listed. Please test the level request, the certificate request and the opening separately. Pin the teacher code and level exactly, and confirm that each tap, including a repeated one, opens the certificate once and that nothing opens untapped.

The single test, aLevelShowsItsCertificateToOpen, opens the screen, checks the request for levels, picks District Level, checks the request for certificates, reads the first listed name, taps it and inspects the intent. These are three separate promises of the screen, but they sit in one sequence. If the first assertTrue fails, JUnit stops there and says nothing about the later two.

The request checks are weaker than they look. Both use startsWith on a path whose last part is the value that matters: the teacher code for the levels, the MeetingLevel for the certificates. A prefix match puts no end on that value. If picking District Level produced a path ending in MeetingLevel=12, the present assertion would accept it, because that text begins with the expected MeetingLevel=1. A teacher code with an extra digit after 1234567 would pass the level request in the same way.

I could compare the whole path with assertEquals instead, but the prefix form tolerates further parameters after the expected ones, and the app probably has reason to send some. So I keep both startsWith checks as they are, since they pin the endpoint and the parameter order, and next to each I read the final parameter through Uri.parse and getQueryParameter. For MeetingLevel=12 that gives "12", which is not "1", so the test fails. For MeetingLevel=1, alone or followed by another parameter, it gives "1" and the test passes. Uri comes from the platform and needs one import.

The intent check has a similar hole. getNextStartedActivity hands out started activities in order, and the present test asks for one only after performClick. Suppose the screen launched the viewer while filling the list and the name's click did nothing. The queue would hold one ACTION_VIEW intent with the right address, and the present assertions would pass although tapping is broken. Asking for the next started activity before the tap and expecting null closes that: in this example the early call returns the intent and the test fails at once. On a correct screen the early call returns null and consumes nothing, so the later check still gets the intent from the tap.

The other side is a tap that opens too much. After the expected intent is taken, the present code never looks at whether another follows, so a listener that starts the viewer twice goes unnoticed. I check that the queue is empty after each opening. Then I tap the same name again and expect the same result, because a teacher who closes the viewer should be able to return to the certificate. The empty check after the first tap is what makes this meaningful: without it, a leftover intent from the first tap could stand in for the second.

Splitting the scenario means every test has to open the screen, and two of them have to pick the level. Repeating the long TrainingSession.open call and the row lookup would make the cases hard to read, so I put them in small private helpers, one that opens the screen and one that picks District Level and returns the first certificate's name view. The intent assertions go into a third, since they now run twice. I leave these helpers in this class because they know this screen's view ids and its sample certificate.

Nothing that is checked today goes away. The certificate's name, the ACTION_VIEW action and the address are all still compared in full, and the opening case keeps its name since it still describes what it covers. The other two get names for the request each one is about.

I stay away from two tempting additions. I do not assert how many certificates are listed, because that number belongs to the sample answer, which would have to be checked first. I also do not switch to a second level and look for stale rows, as I would need another level's label and its own sample. The second tap rests on the screen having no guard against repeated clicks, which is probably so but still has to be confirmed by running the case.

@@ -7,10 +7,12 @@
 import static com.evrolia.fln.teacher_training.TrainingSession.last;
 import static com.evrolia.fln.teacher_training.TrainingSession.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,22 +53,53 @@
     }
 
     @Test
-    public void aLevelShowsItsCertificateToOpen() {
-        Training_Libraries_Certificate_Genaration_Act screen = TrainingSession.open(server, TSAR_Training_Dashboard_Service_List_Act.class, "Library Training Certificate", Training_Libraries_Certificate_Genaration_Act.class);
+    public void openingAsksForTheLevelsOfTheTile() {
+        openScreen();
         // The screen asks for its levels as it opens.
         assertTrue(last(server).path.startsWith("/FLN/rest/fln/getTrainingMeetingLevel?ServiceId=22&TeacherCode=1234567"));
-        pick(server, screen, R.id.meeting_Level_Sp, "District Level");
+        assertEquals("1234567", Uri.parse(last(server).path).getQueryParameter("TeacherCode"));
+    }
+
+    @Test
+    public void pickingALevelAsksForItsCertificates() {
+        pickDistrictLevel(openScreen());
 
         // Picking District Level sends MeetingLevel 1 and asks for the certificates.
         assertTrue(last(server).path.startsWith("/FLN/rest/fln/getTrainingCertificateLive?ServiceId=22&teacherCode=1234567&MeetingLevel=1"));
+        assertEquals("1", Uri.parse(last(server).path).getQueryParameter("MeetingLevel"));
+    }
+
+    @Test
+    public void aLevelShowsItsCertificateToOpen() {
+        Training_Libraries_Certificate_Genaration_Act screen = openScreen();
+        TextView link = pickDistrictLevel(screen);
+        assertEquals("Foundational Literacy Certificate", link.getText().toString());
+        // Listing the certificate opens nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        link.performClick();
+        assertCertificateOpenedOnce(screen);
+        // The name can be tapped again to return to the certificate.
+        link.performClick();
+        assertCertificateOpenedOnce(screen);
+    }
+
+    private Training_Libraries_Certificate_Genaration_Act openScreen() {
+        return TrainingSession.open(server, TSAR_Training_Dashboard_Service_List_Act.class, "Library Training Certificate", Training_Libraries_Certificate_Genaration_Act.class);
+    }
+
+    /** Picks District Level and returns the name of the first certificate listed for it. */
+    private TextView pickDistrictLevel(Training_Libraries_Certificate_Genaration_Act screen) {
+        pick(server, screen, R.id.meeting_Level_Sp, "District Level");
         // One inflated row per certificate.
         ViewGroup links = screen.findViewById(R.id.infilate_Ll);
-        TextView link = links.getChildAt(0).findViewById(R.id.name_Tv);
-        assertEquals("Foundational Literacy Certificate", link.getText().toString());
-        // Tapping the name opens the certificate's address with ACTION_VIEW.
-        link.performClick();
+        return links.getChildAt(0).findViewById(R.id.name_Tv);
+    }
+
+    /** Tapping the name opens the certificate's address with ACTION_VIEW, and nothing else. */
+    private static void assertCertificateOpenedOnce(Training_Libraries_Certificate_Genaration_Act screen) {
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/certificates/1234567-11.pdf", view.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
